The power-time list screen can only be opened in full edit mode. The add menu and row deletion are always active. Screens that only need to show a device's schedule need a way to open the list read-only, with refresh still working, so users cannot change entries from there.

Today `initData` always calls `setToolbalMenuVis(true)`, and `initEvent` wires that menu to open `PowerTimeDivActivity` with a new `PowerTimeDivRequestBean`. `initData` also always attaches a `PowerTimeDeleteClickListener` as the adapter's item-child click listener. That listener probably builds and shows an `FspAlertView` and then deletes through the presenter. The only input the activity takes is the `PowerTimeListRequestBean` under "ACTIVITY_START_PARAM", so a caller has no way to say "show, don't edit".

I want a boolean intent extra, "ACTIVITY_READ_ONLY", that defaults to false, and I want to read it in `initData` next to the request bean. Callers have to pass it by that name. I considered adding a flag to `PowerTimeListRequestBean`, but that bean is serialized and probably shared with the loader and presenter requests, so a UI-only switch does not belong there. I keep the value in a public field, like the other state on this activity, so the listener and updater classes can check it later if they need to. When it is true, the menu stays hidden, so its click handler cannot fire, and the delete listener is not attached. Refresh, load-more, the 213 reload and the onResume message stay as they are.

Edge cases: without the extra, `getBooleanExtra` returns false. An intent with only the request bean then gets a visible menu and an attached delete listener, exactly as today. Existing flows that tap the row's delete icon therefore behave the same. With the extra set to true, the toolbar shows no add menu, and tapping a row's delete icon does nothing because the adapter has no child click listener. The delete icon itself is still drawn. Hiding it would be adapter work, which is outside this change.

A test should start the activity with "ACTIVITY_READ_ONLY" true and check two things: tapping the delete icon shows no alert, and the list entry is still there. A second test without the extra should check that the delete alert still appears.

@@ -62,6 +62,12 @@
      * read or change it, so they need it to be non-null.
      */
     public PowerTimeListRequestBean requestBean;
+    /**
+     * Read from the optional intent extra "ACTIVITY_READ_ONLY" in initData, false when absent.
+     * When true, the add menu is hidden and no delete listener is attached, so the list can only
+     * be viewed and refreshed.
+     */
+    public boolean readOnly = false;
 
     private static final int DEFAULT_VALUE = 0;
 
@@ -97,7 +103,9 @@
     public void initData(Bundle savedInstanceState) {
         setToolbarByType(1);
         setToolbalBackVis(true);
-        setToolbalMenuVis(true);
+        readOnly = getIntent().getBooleanExtra("ACTIVITY_READ_ONLY", false);
+        // In read-only mode the add menu stays hidden, so its click handler cannot open the editor.
+        setToolbalMenuVis(!readOnly);
         setToolbalMoreVis(false);
         setToolbalTitle(getString(R.string.div_time_play_title),DEFAULT_VALUE);
         requestBean = (PowerTimeListRequestBean) getIntent().getSerializableExtra("ACTIVITY_START_PARAM");
@@ -121,7 +129,10 @@
         adapter.loadMoreEnd(true);
         adapter.setEnableLoadMore(false);
 
-        adapter.setOnItemChildClickListener(new PowerTimeDeleteClickListener(this));
+        // Deleting is only possible outside read-only mode.
+        if (!readOnly) {
+            adapter.setOnItemChildClickListener(new PowerTimeDeleteClickListener(this));
+        }
 
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(new PowerTimeRefreshListener(this));
